The screen where the user types the SMS code is harder to follow than its small job warrants. Each argument name is spelled out twice, once where it is stored and once where it is read. The code field carries a text listener that does nothing, there is a lifecycle override that only calls its parent, and the rules for resending, submitting and showing the remaining time are buried inside nested anonymous classes. Please tidy this up so each rule can be read in one place. Nothing the user or the host activity sees should change.

The fragment does three simple things: it accepts a code, it offers a resend, and it shows how long the user must wait for that resend. The present code makes those three rules hard to find. They sit in the bodies of anonymous listeners and a timer callback, between blocks that have no effect at all. I want a version where onCreateView mostly wires views, and each rule has a name and a body of its own.

The first weakness is the argument names. newInstance writes "mobileNumber", "token" and "expireSeconds" into the bundle as literals, and onCreateView reads the same three literals back. The compiler cannot connect the two sides. If somebody misspells one of them, the read silently falls back to its default, which is an empty string for the number and the token and 300 for the expiry. The screen would still open, and the mistake would surface only when an empty number or token reaches the listener.

One constant per key closes that gap. I keep the string values exactly as they are, because the bundle is part of the fragment's saved state and a different value would gain nothing while risking a mismatch with state that is already stored. The constants are private, since the host goes through newInstance and has no reason to know the keys. I also fetch the bundle once into a local, so the three reads no longer repeat getArguments().

The second weakness is code that does nothing. The code field gets a TextWatcher whose three methods are all empty, which costs sixteen lines in the middle of onCreateView and suggests to a reader that typing triggers something. It does not. Without the watcher, the field behaves the same for the user, and the Editable and TextWatcher imports have no further purpose. The onCreate override is the same kind of noise: its whole body is the call to super, so the inherited method does the identical work.

I considered giving the watcher a purpose instead, for example enabling the login button only when something is typed. That would be new behaviour, and it would compete with the rule that already exists, where an empty code is answered with the wrong-code toast. A tidy-up is the wrong place to decide that, so removal is the honest choice.

The third weakness is where the click rules live. The resend click first returns if canSendAgain is false, then calls submitMobile if a listener is present. The login click trims the text, shows a toast if nothing is left, and otherwise calls submitCredentials, again only with a listener present. I move each into a private method and leave a one-line call in the anonymous class. The number and token still come from onCreateView as parameters, so they are read at the same moment as today.

An alternative would be to let the fragment itself implement View.OnClickListener and switch on the view id. That would put a public onClick on the class and mix both rules in one method, which is the opposite of what I am after. Lambdas would be shorter still, but the file uses anonymous classes throughout and I do not want to depend on a language level that still has to be checked in the build.

In the login rule, the order of the checks matters. The toast for an empty code appears whether or not a listener is set, because the emptiness test comes before the null test. I keep that order and turn the nested else into an early return, the shape the resend rule already has. Trimming moves into the method too, together with its comment, so that the raw field text goes in and the whole decision is made in one place.

Take the input " 4821 ". Today the handler trims it to "4821", finds it non-empty and passes it on with the number and token; the new method does exactly the same with the raw text it receives. Now take a field with three spaces. Today it trims to an empty string and the wrong-code toast appears with no call to submitCredentials. In the new method the toast appears, the early return follows, and again the listener hears nothing.

The fourth weakness is the label in onTick. One long line calls getString, picks a locale, and derives minutes and seconds from milliseconds through two separate divisions, by 60000 and by 1000. I give the label its own method that converts to whole seconds once and derives both parts from that. The format string, Locale.ENGLISH and the text resource stay as they are, so the digits remain Latin on every device.

Dividing in two steps is safe here because the remaining time is not negative, and whole-number division by 1000 and then by 60 equals one division by 60000. With 125000 ms left, the present line computes 2 and 5 and shows "(02:05)" after the label; the new one gets 125 seconds, then 2 and 5. With 299500 ms the present line gives 4 and 59, and the new one gets 299 seconds, then also 4 and 59. The remainder by 60 on the minutes stays, since dropping it would alter the output from one hour upwards.

The new label method calls getString, which needs an attached fragment. In onTick the early cancel and return stand directly ahead of the label update, so the call keeps its present protection. I state the condition in the comment on the method, because a later caller could otherwise use it from a place with no such check. The comment with the worked example moves along and has to describe the new arithmetic, otherwise it would explain divisions that are no longer there.

For callers nothing moves. RegisterActivity builds the fragment through newInstance with the number, token, expiry and itself as listener, and it also calls setListener on an existing fragment. Both signatures stay, and so do the listener and canSendAgain fields, which are open to the package. I leave the expiry value and its default of 300 alone as well; any question about how long the wait should last concerns behaviour and belongs in separate work.

A test should pin down what must not drift. With the resend still blocked, a tap must not reach submitMobile, and once it is allowed, a tap must pass on the number given to newInstance. A login tap with padded text must deliver the trimmed code with the right token, and one with only spaces must deliver nothing. The label for 125000 ms should end in "(02:05)", preferably under a locale with other digits. These checks can go through the views, so the new methods can stay private.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,13 @@
 import java.util.Locale;
 
 public class ValidateMobileFragment extends Fragment {
+
+    /**
+     * Keys of the arguments bundle, written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_EXPIRE_SECONDS = "expireSeconds";
 
     /**
      * Kept only as a field, not in the arguments bundle, so it is null when the system recreates
@@ -43,9 +48,9 @@
         ValidateMobileFragment fragment = new ValidateMobileFragment();
         fragment.setListener(listener);
         Bundle b = new Bundle();
-        b.putString("mobileNumber", mobileNumber);
-        b.putString("token", token);
-        b.putInt("expireSeconds", expireSeconds);
+        b.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        b.putString(ARG_TOKEN, token);
+        b.putInt(ARG_EXPIRE_SECONDS, expireSeconds);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,11 +62,6 @@
         super.onAttach(context);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setListener(RegisterListener listener) {
         this.listener = listener;
     }
@@ -69,36 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_validate_mobile, container, false);
-        final String mobileNumber = getArguments().getString("mobileNumber", "");
-        final String token = getArguments().getString("token", "");
+        Bundle args = getArguments();
+        final String mobileNumber = args.getString(ARG_MOBILE_NUMBER, "");
+        final String token = args.getString(ARG_TOKEN, "");
         // When an argument is missing, these defaults apply: an empty number, an empty token and
         // 300 seconds.
-        int expireSeconds = getArguments().getInt("expireSeconds", 300);
+        int expireSeconds = args.getInt(ARG_EXPIRE_SECONDS, 300);
 
         final MyMaterialEditText text = (MyMaterialEditText) v.findViewById(R.id.fragment_validate_code);
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         final TextView sendAgain = (TextView) v.findViewById(R.id.fragment_validate_send_again);
         sendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canSendAgain) return;
-                if (listener != null) listener.submitMobile(mobileNumber);
+                resendCode(mobileNumber);
             }
         });
 
@@ -108,18 +92,45 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a field holding only spaces counts as empty, so it shows the
-                // wrong-code toast instead of being submitted.
-                String sms = text.getText().toString().trim();
-                if (sms.isEmpty()) {
-                    Toast.makeText(getContext(), getString(R.string.message_wrong_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) listener.submitCredentials(mobileNumber, token, sms);
-                }
+                submitCode(mobileNumber, token, text.getText().toString());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks the listener for a new code; does nothing while canSendAgain is false.
+     */
+    private void resendCode(String mobileNumber) {
+        if (!canSendAgain) return;
+        if (listener != null) listener.submitMobile(mobileNumber);
+    }
+
+    /**
+     * Passes the typed code to the listener, or shows the wrong-code toast when it is empty.
+     */
+    private void submitCode(String mobileNumber, String token, String code) {
+        // Trimming means a field holding only spaces counts as empty, so it shows the
+        // wrong-code toast instead of being submitted.
+        String sms = code.trim();
+        if (sms.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.message_wrong_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) listener.submitCredentials(mobileNumber, token, sms);
+    }
+
+    /**
+     * Builds the resend label with the remaining time. Call it only while the fragment is added,
+     * because getString needs the context.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        // With 125000 ms left there are 125 whole seconds, which give 2 minutes and 5 seconds,
+        // shown as "(02:05)" after the label. Locale.ENGLISH keeps the digits Latin whatever the
+        // device locale.
+        long seconds = millisUntilFinished / 1000L;
+        return String.format(Locale.ENGLISH, "%s (%02d:%02d)", getString(R.string.send_code_again), seconds / 60L % 60, seconds % 60);
     }
 
     private void startCountdown(final TextView textView, int expireSeconds) {
@@ -134,10 +145,7 @@
                     cancel();
                     return;
                 }
-                // Minutes are millis / 60000 % 60 and seconds are millis / 1000 % 60. With 125000
-                // ms left these are 2 and 5, shown as "(02:05)" after the label. Locale.ENGLISH
-                // keeps the digits Latin whatever the device locale.
-                textView.setText(String.format(Locale.ENGLISH, "%s (%02d:%02d)", getString(R.string.send_code_again), millisUntilFinished / 60000L % 60, (millisUntilFinished / 1000L) % 60));
+                textView.setText(countdownLabel(millisUntilFinished));
             }
 
             public void onFinish() {
